The test in which a user reports the anchor spells the same steps out more than once. Opening the report form from the share pop, waiting for a dialog's text and clicking it, answering a started request and checking who reported whom each appear twice, so a change to one step has to be made in two places. State each step once, so that the scenario reads as a scenario. Every check must stay, in the same order. The second wait for the share pop and the wait for the name card fail without a message today; they should say what did not show.

The test walks one long scenario, and the steps it is made of are written out in full each time they occur. The clearest case is the way into the report form: click the share entry, wait for `ShareTypePop`, click `share_bottom` in the pop's window, take the next `UserReport`. That sequence stands once for `form` and once more for `again`, with only the variable and one assertion message differing. If the way into the form changes, both copies have to follow, and nothing ties them together.

The two copies have already drifted. The first wait carries the message "the share pop shows", while the second is a bare `assertTrue`, and so is the wait for `RoomMemMenuPop`. When a bare one times out, the failure is an assertion error with no text, and one has to go to the line number to learn which pop was missing. Stating the step once removes that difference by itself, and the name card's wait can get a message of the same sort.

The smaller steps repeat as well. For the reason and for the continue button, the test resolves a string, waits until `ProgramRun.find` locates it in `dialogView()`, then clicks it there. For the picker and for the screen capture, it peeks the started request, asserts that it is not null, and delivers `RESULT_OK` to the same activity. For each kept report it waits for a size, reads the last index, and compares the reporter and `toUserId`.

I put these steps into private static methods beside `dialogView()`, which is already the file's way of naming a small reading step. A shared base class or a move into `ProgramRun` is the other option, but the steps speak of this scenario's share pop, form and reports, and I have no ground here to say that other tests want them. Keeping them private means that nothing outside the class can come to depend on them.

Splitting the scenario into several test methods would also shorten it, but it would not be the same test. The second opening of the form leads to records that name the anchor reported earlier, and the name card's report is expected to be the second one kept. Separate methods would each need their own server and room, and the order between the reports would no longer be checked. So I leave one method and change only how its steps are written.

For the pops, `clickInPop` takes the expected class and uses `pop.isInstance(...)` in place of `instanceof`, since the class is now a parameter. The two agree on every value: with a `ShareTypePop` on the stack both give true for that class, with a `RoomMemMenuPop` there both give false unless one type extends the other, and with null both give false. The wait therefore ends under the same condition as today.

The order inside that step matters. `getCurrentWindow().getContentView()` must be read after the wait, because before it there may be no window, or the window may belong to another pop. Had I passed the content view in as an argument, Java would evaluate it before the wait. So the method takes the fragment and reads the window itself. The label is evaluated early, but it is only a string resource and does not depend on what is showing.

The same care applies to dialogs. `clickInDialog` calls `dialogView()` inside the lambda and again for the click, as the present lines do, so each poll looks at the latest dialog and not at one captured at the start. That matters between the reason and the continue button, where the second text probably comes in a new dialog. The click on the `kk_user_report_result` item in the form's menu has no wait of its own today, and I leave it alone.

`answerRequest` takes the activity as `Activity`, which serves both the form and the room screen, and resolves `shadowOf` to the activity shadow in both cases. The result intent is built by the caller: one with the photo's Uri, one empty. The half-second idle before the capture stays in the scenario with its comment, because it belongs to the continue step and not to answering a request; the picker has no such pause and should not gain one.

For the reports, `keptReport` takes the expected count and returns the newest entry. With a count of 1 it waits for `plays.reports.size() == 1` and reads index 0, which is what the lines for `withPhoto` do now. With a count of 2 it waits for size 2 and reads index 1, as the lines for `r` do. If the name card's report never arrives, the size stays 1, the wait fails, and the message is still "the report is kept".

That method also makes the two comparisons common to both reports: the reporter's id against `reporterId`, and the reported user's id as a string against `toUserId`. What differs between the reports stays in the scenario, namely the `evidenceUrls` check on the first and the `reportType` check on the second. The two users are both `Store.User`, so their order in the call is the one thing a reader could get wrong; I name the parameters `reporter` and `reported` to make it plain.

The records page has a plainer repetition: `records.getWindow().getDecorView()` is written four times in four consecutive lines. A local, `recordsPage`, is enough there. An activity's decor view does not change while it is up, so holding it is safe inside the waiting lambda too, and the lookup of the text still runs anew on every poll. A method for this would add nothing.

The helpers that drive the screen declare `throws Exception`, as the test itself does, so they compile whether or not the `ProgramRun` calls declare checked exceptions. None of them is called from within a `waitFor` lambda, where a checked exception might not be allowed. The fragment, class, text and count that the lambdas capture are parameters that are never reassigned, which Java requires of them.

No new case is needed, because what the test pins down is the same: the form opens twice, two reports are kept in order with the right users, and the records name the anchor. What deserves checking is that no assertion got lost on the way. Each old one has its counterpart, in the same order, and the only difference on failure is that the second share pop wait now says "the share pop shows" and the name card's wait says "the name card shows". Breaking an expected class or count by hand is a quick way to see those messages come out.

@@ -51,6 +51,48 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the room shows a pop of the given kind, then clicks the text in it. The pop's
+     * window is read after the wait, as before it there may be none or another pop's.
+     */
+    private static void clickInPop(String message, MeshowVertFragment room, Class<?> pop, String text) throws Exception {
+        assertTrue(message, ProgramRun.waitFor(() -> pop.isInstance(room.popStack.getCurrentPopable())));
+        ProgramRun.click(room.popStack.getCurrentWindow().getContentView(), text);
+    }
+
+    /** Waits until the latest dialog holds the text, then clicks it there. */
+    private static void clickInDialog(String message, String text) throws Exception {
+        assertTrue(message, ProgramRun.waitFor(() -> ProgramRun.find(dialogView(), text) != null));
+        ProgramRun.click(dialogView(), text);
+    }
+
+    /** Opens the report form for the room through the share pop. */
+    private static UserReport openReportForm(KKRoomActivity screen, MeshowVertFragment room) throws Exception {
+        ProgramRun.click(room.getView(), screen.getString(R.string.share));
+        clickInPop("the share pop shows", room, ShareTypePop.class, screen.getString(R.string.share_bottom));
+        return ProgramRun.next(UserReport.class);
+    }
+
+    /** Answers the request the activity has started for a result with RESULT_OK, as the system would. */
+    private static void answerRequest(String message, Activity asker, Intent result) {
+        ShadowActivity.IntentForResult request = shadowOf(asker).peekNextStartedActivityForResult();
+        assertTrue(message, request != null);
+        shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Waits until the stand-in keeps the given count of reports and returns the newest, the last
+     * in the list, after checking who reported whom.
+     */
+    private static PlaysApi.Report keptReport(String message, PlaysApi plays, int count,
+            Store.User reporter, Store.User reported) throws Exception {
+        assertTrue(message, ProgramRun.waitFor(() -> plays.reports.size() == count));
+        PlaysApi.Report report = plays.reports.get(count - 1);
+        assertEquals(reporter.userId, report.reporterId);
+        assertEquals(String.valueOf(reported.userId), report.params.get("toUserId"));
+        return report;
+    }
+
     @Test
     public void aUserReportsTheAnchor() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -70,10 +112,7 @@
             MeshowVertFragment room1 = roomEntry.fragment();
 
             // the room's share pop (the top line's share entry) holds the room's report: it opens the report form
-            ProgramRun.click(room1.getView(), screen.getString(R.string.share));
-            assertTrue("the share pop shows", ProgramRun.waitFor(() -> room1.popStack.getCurrentPopable() instanceof ShareTypePop));
-            ProgramRun.click(room1.popStack.getCurrentWindow().getContentView(), screen.getString(R.string.share_bottom));
-            UserReport form = ProgramRun.next(UserReport.class);
+            UserReport form = openReportForm(screen, room1);
             // The form is opened for the room's anchor; the target comes in the intent extra, and
             // the default 0 would mean the extra is absent.
             assertEquals(anchor.userId, form.getIntent().getLongExtra("com.galmeto.meshow.room.UserReport.toUserId", 0));
@@ -88,11 +127,9 @@
             // result.
             ProgramRun.tap(form.findViewById(R.id.report_type_red_tv));
             ProgramRun.tap(form.findViewById(R.id.report_pic_1));
-            ShadowActivity.IntentForResult pick = shadowOf(form).peekNextStartedActivityForResult();
-            assertTrue("the picker opens", pick != null);
             // Delivers RESULT_OK with the file's Uri to the form as the system picker would; del_1
             // showing means the form took the photo.
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerRequest("the picker opens", form, new Intent().setData(Uri.fromFile(photo)));
             assertTrue("the photo shows in the form", ProgramRun.waitFor(() -> form.findViewById(R.id.del_1).isShown()));
             String commit = form.getString(R.string.kk_user_report_commit);
             ProgramRun.click(page, commit);
@@ -105,10 +142,7 @@
             // Confirming the rules sends nothing by itself; the report needs the second commit.
             assertTrue("nothing is reported yet", plays.reports.isEmpty());
             ProgramRun.click(page, commit);
-            assertTrue("the report is kept with its photo", ProgramRun.waitFor(() -> plays.reports.size() == 1));
-            PlaysApi.Report withPhoto = plays.reports.get(0);
-            assertEquals(sam.userId, withPhoto.reporterId);
-            assertEquals(String.valueOf(anchor.userId), withPhoto.params.get("toUserId"));
+            PlaysApi.Report withPhoto = keptReport("the report is kept with its photo", plays, 1, sam, anchor);
             // evidenceUrls carries the uploaded photo's address; only its presence is checked, not
             // its value.
             assertTrue("with the photo's address", withPhoto.params.get("evidenceUrls") != null && !withPhoto.params.get("evidenceUrls").isEmpty());
@@ -118,36 +152,22 @@
 
             // the anchor's name card (the top line's id line) reports with a capture of the screen
             ProgramRun.tap(room1.getView().findViewById(R.id.room_info_id));
-            assertTrue(ProgramRun.waitFor(() -> room1.popStack.getCurrentPopable() instanceof RoomMemMenuPop));
-            ProgramRun.click(room1.popStack.getCurrentWindow().getContentView(), screen.getString(R.string.mem_card_report));
-            String reason = screen.getString(R.string.report_reason_1);
-            assertTrue("the reasons show", ProgramRun.waitFor(() -> ProgramRun.find(dialogView(), reason) != null));
-            ProgramRun.click(dialogView(), reason);
-            String go = screen.getString(R.string.report_continue);
-            assertTrue("the report asks to go on", ProgramRun.waitFor(() -> ProgramRun.find(dialogView(), go) != null));
-            ProgramRun.click(dialogView(), go);
+            clickInPop("the name card shows", room1, RoomMemMenuPop.class, screen.getString(R.string.mem_card_report));
+            clickInDialog("the reasons show", screen.getString(R.string.report_reason_1));
+            clickInDialog("the report asks to go on", screen.getString(R.string.report_continue));
             // Gives the continue step time to start the screen-capture request before it is
             // peeked.
             ProgramRun.idle(500);
-            ShadowActivity.IntentForResult capture = shadowOf(screen).peekNextStartedActivityForResult();
-            assertTrue("the screen capture is asked for", capture != null);
-            shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent()); // consent
-            // A size of 2 means this report was kept after the form's; index 1 is therefore the
-            // name card's report.
-            assertTrue("the report is kept", ProgramRun.waitFor(() -> plays.reports.size() == 2));
-            PlaysApi.Report r = plays.reports.get(1);
-            assertEquals(sam.userId, r.reporterId);
-            assertEquals(String.valueOf(anchor.userId), r.params.get("toUserId"));
+            answerRequest("the screen capture is asked for", screen, new Intent()); // consent
+            // The second report kept, after the form's, is the name card's.
+            PlaysApi.Report r = keptReport("the report is kept", plays, 2, sam, anchor);
             // reportType "1" is the value kept for report_reason_1, the reason clicked above.
             assertEquals("the reason", "1", r.params.get("reportType"));
             ProgramRun.screen(screen.getWindow().getDecorView(), "report");
 
             // the report form's more menu opens the records of her reports: the anchor she reported
-            ProgramRun.click(room1.getView(), screen.getString(R.string.share));
-            assertTrue(ProgramRun.waitFor(() -> room1.popStack.getCurrentPopable() instanceof ShareTypePop));
-            ProgramRun.click(room1.popStack.getCurrentWindow().getContentView(), screen.getString(R.string.share_bottom));
             // A fresh UserReport, as the first form was finished or backed out of.
-            UserReport again = ProgramRun.next(UserReport.class);
+            UserReport again = openReportForm(screen, room1);
             ProgramRun.tap(again.findViewById(R.id.right_bt));
             // right_bt opens a dialog menu; its results item leads to the records page.
             ProgramRun.click(dialogView(), again.getString(R.string.kk_user_report_result));
@@ -155,10 +175,11 @@
             // A records row names the reported user as nickname followed by the user id in
             // parentheses.
             String reported = "Anchor(" + anchor.userId + ")";
-            assertTrue("the records name the reported anchor", ProgramRun.waitFor(() -> ProgramRun.find(records.getWindow().getDecorView(), reported, true) != null));
-            assertTrue("under its head row", ProgramRun.find(records.getWindow().getDecorView(), records.getString(R.string.kk_user_report_records_head), true) != null);
-            ProgramRun.screen(records.getWindow().getDecorView(), "report-records");
-            ProgramRun.click(records.getWindow().getDecorView(), records.getString(R.string.kk_user_report_rule)); // the bar's rules
+            View recordsPage = records.getWindow().getDecorView();
+            assertTrue("the records name the reported anchor", ProgramRun.waitFor(() -> ProgramRun.find(recordsPage, reported, true) != null));
+            assertTrue("under its head row", ProgramRun.find(recordsPage, records.getString(R.string.kk_user_report_records_head), true) != null);
+            ProgramRun.screen(recordsPage, "report-records");
+            ProgramRun.click(recordsPage, records.getString(R.string.kk_user_report_rule)); // the bar's rules
             ProgramRun.next(UserReportRule.class);
         } finally {
             server.stop();
